Face-beauty settings have built-in defaults, but once someone has moved the sliders or picked another filter there is no way to get an existing settings object back to them. Loading again only brings back the stored values, which may be the very ones the user wants to undo. Let a settings screen restore the built-in defaults on the object it already holds, either for everything at once or separately for skin levels, face shaping and the filter. Stored settings must not be touched by this, and freshly created or loaded settings must come out exactly as they do today.

The defaults exist today only as literals in the field initializers: 0.2 for color, 5.0 for blur, 0.5 for cheek thinning, 0.3 for eye enlarging, 0.3 for red, shape 3 at level 1.0, and the filter name "nature". An initializer runs once, when the object is constructed. After any setter or direct field write has replaced a value, nothing in the class remembers what the default was, so the information a reset needs is gone from the instance.

The factory does not fill that gap. create() starts from a new object and then overwrites color, blur, cheek thinning, eye enlarging and the filter name with what AppSettings returns. If a user has stored a cheek-thin level of 0.9 and dislikes it, calling create() again yields 0.9 again. Only red level, face shape and shape level come back at their initializer values, which is the less useful half of a reset.

A plain new FaceParams() does carry all the defaults, but it is a different object. The face settings views keep a FaceParams in a field and push slider changes into it through the setters. Handing them a fresh instance would mean replacing the reference everywhere it is held, and anything still holding the old one would go on using the old levels. So the reset should work in place, on the object already in hand.

For that the defaults need a home that outlives construction. I give each one a private static constant and let both the initializer and the reset read it. Repeating the literals inside a reset method would be shorter, but then two copies of 0.2 or "nature" could drift apart, and a reset would quietly land somewhere other than where a new object starts. I keep the constants private, because nothing outside needs the raw numbers to perform a reset, and they can be opened up later if a slider wants to mark its default position.

One all-or-nothing reset would be blunt. Someone who has spoiled the eye and cheek sliders probably still likes the filter they chose. The settings fall into three natural groups: color, blur and red level concern the skin; cheek thinning, eye enlarging, the shape choice and its level concern the geometry of the face; the filter name stands alone. I add resetSkin(), resetShape() and resetFilter(), each next to the accessors of its group, and resetToDefaults(), which calls the three in turn. Since the overall reset is built from the parts, it cannot disagree with them.

Take an instance with color 0.7, cheek thinning 0.9, eye enlarging 0.8, shape 3 and shape level 1.0. Today the only way to undo the face shaping on that instance is for the caller to put 0.5 and 0.3 back itself, through the setters or the public fields. With the new methods, resetShape() sets cheek thinning to 0.5, eye enlarging to 0.3, shape to 3 and shape level to 1.0, while color stays at 0.7. Calling resetToDefaults() instead also brings color to 0.2, blur to 5.0, red to 0.3 and the filter name to "nature".

The second case is stored values. Suppose AppSettings returns 0.9 for cheek thinning. create() gives 0.9 now and still gives 0.9 afterwards, because the calls that read the stored values stay as they are. After resetToDefaults() the instance holds 0.5, and AppSettings still returns 0.9. A later create() therefore brings back 0.9 unless the caller has saved the new levels in between.

That last point could surprise someone, so the comment on resetToDefaults() says it outright. I considered writing the defaults back to AppSettings as part of the reset, but this class only ever reads from there. Saving inside a reset would also take away the chance to preview the defaults and then cancel. Whether AppSettings has fallback values of its own that differ from these still has to be checked; if it does, a first-run user and a user who resets would see slightly different levels, which is a matter for that class and not for this one.

Compatibility is simple. The public fields keep their names, types and starting values, the setters and getters behave as before, and the new methods do nothing until somebody calls them. The resets go through the existing setters, as create() does, so both write values by the same route. Code that reads the public fields directly sees the reset values too, since the fields themselves are what the setters assign. The constants are static, so they add no per-instance state.

A reset on an untouched new object changes nothing, and repeating a reset gives the same result, because only constants are assigned. A filter name that has been set to null becomes "nature" again as well. The reset does not notify a renderer or move any slider; a screen that uses it has to refresh its controls and reapply the params, just as it probably does after a slider moves.

A test should set all eight values to something non-default, call resetToDefaults(), and compare each with a new FaceParams(), so that the initializers and the reset are pinned to each other. Three smaller cases should call each group reset on such an object and check both that its own group is back at the defaults and that the other two groups kept their values. Those catch the likeliest mistake, a setting placed in the wrong group or in none.

@@ -4,7 +4,8 @@
  * the color, blur, cheek-thin and enlarge-eye levels and the filter name with values read from
  * AppSettings. Red level, face shape and shape level keep their initializer defaults. The fields
  * are public and also have getters and setters, so either path changes the same value. No setter
- * enforces a range.
+ * enforces a range. The reset methods put one group of settings, or all of them, back to the
+ * initializer defaults on the same instance; they neither read nor write AppSettings.
  */
 package com.soltarix.mktv.api.model;
 
@@ -12,15 +13,25 @@
 
 public class FaceParams {
 
+    // Built-in defaults, shared by the field initializers and the reset methods.
+    private static final float DEFAULT_COLOR_LEVEL = 0.2f;
+    private static final float DEFAULT_BLUR_LEVEL = 5.0f;
+    private static final float DEFAULT_CHEECK_THIN = 0.5f;
+    private static final float DEFAULT_ENLARGE_EYE = 0.3f;
+    private static final float DEFAULT_RED_LEVEL = 0.3f;
+    private static final int DEFAULT_FACE_SHAPE = 3;
+    private static final float DEFAULT_FACE_SHAPE_LEVEL = 1.0f;
+    private static final String DEFAULT_FILTER_NAME = "nature";
+
     //美颜参数
-    public float facebeautyColorLevel = 0.2f;
-    public float facebeautyBlurLevel = 5.0f;
-    public float facebeautyCheeckThin = 0.5f;
-    public float facebeautyEnlargeEye = 0.3f;
-    public float facebeautyRedLevel = 0.3f;
-    public int faceShape = 3;
-    public float faceShapeLevel = 1.0f;
-    public String filterName="nature";
+    public float facebeautyColorLevel = DEFAULT_COLOR_LEVEL;
+    public float facebeautyBlurLevel = DEFAULT_BLUR_LEVEL;
+    public float facebeautyCheeckThin = DEFAULT_CHEECK_THIN;
+    public float facebeautyEnlargeEye = DEFAULT_ENLARGE_EYE;
+    public float facebeautyRedLevel = DEFAULT_RED_LEVEL;
+    public int faceShape = DEFAULT_FACE_SHAPE;
+    public float faceShapeLevel = DEFAULT_FACE_SHAPE_LEVEL;
+    public String filterName = DEFAULT_FILTER_NAME;
 
     /**
      * Reads AppSettings once per call, so a later change to the stored settings does not reach an
@@ -35,6 +46,17 @@
         faceParams.setFacebeautyEnlargeEye(AppSettings.getBeautyEnlargeEye());
         faceParams.setFilterName(AppSettings.getBeautyFilter());
         return faceParams;
+    }
+
+    /**
+     * Puts every setting of this instance back to its built-in default. Unlike create(), this
+     * ignores the values in AppSettings and leaves them as they are, so a caller that wants the
+     * reset to last has to store the new values itself.
+     */
+    public void resetToDefaults() {
+        resetSkin();
+        resetShape();
+        resetFilter();
     }
 
     public float getFacebeautyColorLevel() {
@@ -77,6 +99,13 @@
         this.facebeautyRedLevel = facebeautyRedLevel;
     }
 
+    /** Restores the default color, blur and red levels; face shaping and filter are kept. */
+    public void resetSkin() {
+        setFacebeautyColorLevel(DEFAULT_COLOR_LEVEL);
+        setFacebeautyBlurLevel(DEFAULT_BLUR_LEVEL);
+        setFacebeautyRedLevel(DEFAULT_RED_LEVEL);
+    }
+
     public int getFaceShape() {
         return faceShape;
     }
@@ -93,6 +122,17 @@
         this.faceShapeLevel = faceShapeLevel;
     }
 
+    /**
+     * Restores the default cheek-thin and enlarge-eye levels, face shape and shape level; skin
+     * levels and filter are kept.
+     */
+    public void resetShape() {
+        setFacebeautyCheeckThin(DEFAULT_CHEECK_THIN);
+        setFacebeautyEnlargeEye(DEFAULT_ENLARGE_EYE);
+        setFaceShape(DEFAULT_FACE_SHAPE);
+        setFaceShapeLevel(DEFAULT_FACE_SHAPE_LEVEL);
+    }
+
     public String getFilterName() {
         return filterName;
     }
@@ -100,4 +140,9 @@
     public void setFilterName(String filterName) {
         this.filterName = filterName;
     }
+
+    /** Restores the default filter name; all levels and the face shape are kept. */
+    public void resetFilter() {
+        setFilterName(DEFAULT_FILTER_NAME);
+    }
 }
